Advance search for laws and regulations always lets the user switch to another category from the drop-down on the search bar, whatever category the page was opened with. Some entry points, such as a page that lists only one category, want the search to stay on that category. There, switching only leads to results the caller did not ask for. Callers need a way to open the page with its category fixed. The category name should still be shown, but it should not offer a choice, and the result should then always carry the opening category. Existing calls must keep today's behaviour.

Today the page takes its type from the intent in initParams and falls back to COUNTRY when the extra is missing. initView then makes both the drop-down label tvDrop and its arrow ivDrop visible. It attaches a click listener to tvDrop that opens a SingleChoicePopWindow, and picking an item sets mType to LawsRegulationsTypeEnum.values()[position] and calls showConditionView. resultData writes mType under PAGE_TYPE, so the type the caller gets back is whatever the user last picked, not necessarily the one passed to open(). The caller has no way to prevent that switch.

From what I know of the program, the More… list pages for single categories open this page with their own type and their current parameters, then read the type back through parsePageType. A caller that only makes sense for one category has to cope with a different category coming back. A caller that wants to pin the category has no switch to flip. So the missing piece is an option on the way in.

I want the option to travel the same way the type already does: as an intent extra written by open() and read in initParams. I add a second public key next to PAGE_TYPE and a boolean field, mTypeSwitchable, that defaults to true. initParams reads it with getBooleanExtra and a default of true, guarded by the intent being null, the same way parsePageType tolerates a null intent. An intent built without the extra therefore behaves exactly as today.

For callers, the existing four-argument open stays with the same signature and now delegates to a new five-argument overload, passing true. Every existing call site then compiles unchanged and gets a switchable page as before. Only a caller that passes false sees the difference. I considered letting callers restrict the drop-down to a subset of types instead. But the pop-up's position is mapped straight to values()[position], and setDefaultCheckedPosition uses mType.ordinal(). Filtering the list would break both mappings and need a translation table. A plain fixed-or-not flag covers the stated need without touching that fragile ordinal contract.

For the view, a fixed type should still tell the user which library they are searching. So tvDrop stays visible and keeps its text from mType.textResId, while ivDrop is shown only when switching is allowed. The click listener with the whole pop-up setup is attached only when mTypeSwitchable is true. Without a listener the TextView is not clickable, so tapping the label does nothing. I wrap the existing listener in an if block rather than returning early from initView. An early return would quietly skip anything later added at the end of the method. The block is re-indented but otherwise unchanged, including the keyboard hiding and the yOff computation. The 15 dp left margin on llKeywords is applied before the listener block and stays as it is.

showConditionView needs nothing new. With a fixed type it runs once from initOtherConditionView and shows the panel whose index equals mType.ordinal(), and nothing ever calls it again with a different type. resultData also needs no code change: it still writes mType. Its comment, though, claims the returned type can differ from the opening one. That is now true only when switching is allowed, so I amend the comment. The javadoc on open gets the same treatment, saying the four-argument form leaves the type switchable.

Edge cases: if a caller passes ALL with the type fixed, showConditionView hides llAdvanceSearch as it does today. The label shows the ALL text without an arrow, generateParam builds nothing, and getLib returns null, all unchanged. A null intent leaves mTypeSwitchable true and mType COUNTRY, matching the existing fallback. An intent that carries PAGE_TYPE but not the new key, as any intent built outside open() might, also stays switchable.

Two examples. Suppose a caller runs open(this, HK, param, code). Today and afterwards the extra is true or absent, the arrow shows, and tapping the label offers all types. If the user picks MACAU, the result carries MACAU under PAGE_TYPE. Now suppose a caller runs open(this, TW, param, code, false). The label shows TW's text with ivDrop gone, tapping it opens no pop-up, the TW panel is the only one visible, and resultData returns TW under PAGE_TYPE whatever the user does.

A test should pin down three things. First, the four-argument open writes true under the new key and the page offers the pop-up. Second, passing false leaves ivDrop GONE, leaves tvDrop visible with the opening type's text, and attaches no click behaviour to it. Third, the result intent's PAGE_TYPE always equals the opening type in the fixed case. It should also check that an intent lacking the new extra defaults to switchable.

Nothing else in the file depends on the flag. generateParam, generateAdvanceParam, getLib and onClickAssociationalWords all switch on mType, which simply never changes when the type is fixed. The history cache key is shared across types, as before. The existing extra names key_advance_param and sub_page_type keep their values, so results read by callers are interpreted exactly as now.

@@ -49,6 +49,14 @@
      * resultData.
      */
     public static final String PAGE_TYPE = "sub_page_type";
+    /**
+     * Extra key for whether the drop-down may change mType. When false the label still shows the
+     * type, but its arrow is hidden and clicking it opens no pop-up. A missing extra means true.
+     */
+    public static final String PAGE_TYPE_SWITCHABLE = "sub_page_type_switchable";
+
+    /** Whether the user may change mType through the drop-down; true unless open() said otherwise. */
+    private boolean mTypeSwitchable = true;
 
     @Override
     protected void initParams(Intent intent) {
@@ -58,6 +66,7 @@
         if (mType == null) {
             mType = LawsRegulationsTypeEnum.COUNTRY;
         }
+        mTypeSwitchable = intent == null || intent.getBooleanExtra(PAGE_TYPE_SWITCHABLE, true);
     }
 
     /**
@@ -83,11 +92,11 @@
         setTitle(R.string.advance_search);
         WindowSoftInputCompat.assist(this);
         showActionBar();
-        // The back arrow in the search view is hidden and the type drop-down is shown; the
-        // keywords area then gets a 15 dp left margin.
+        // The back arrow in the search view is hidden and the type label is shown, with its arrow
+        // only when the type may be switched; the keywords area then gets a 15 dp left margin.
         mSearchBinding.searchView.binding.ivActionBack.setVisibility(View.GONE);
         mBaseAdvanceBinding.searchView.binding.tvDrop.setVisibility(View.VISIBLE);
-        mBaseAdvanceBinding.searchView.binding.ivDrop.setVisibility(View.VISIBLE);
+        mBaseAdvanceBinding.searchView.binding.ivDrop.setVisibility(mTypeSwitchable ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBaseAdvanceBinding.searchView.binding.llKeywords.getLayoutParams();
         marginLayoutParams.leftMargin = dip2px(15);
 
@@ -95,26 +104,29 @@
         mBaseAdvanceBinding.searchView.setOnSearchListener((isHistoryKeywords, keywords) -> doSearch(keywords));
         // The drop-down label starts at the type taken from the intent.
         mBaseAdvanceBinding.searchView.binding.tvDrop.setText(mType.textResId);
-        mBaseAdvanceBinding.searchView.binding.tvDrop.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            // Focus is cleared and the keyboard hidden before the pop-up shows, so the keyboard is
-            // closed while a type is chosen.
-            mBaseAdvanceBinding.searchView.binding.etKeywords.clearFocus();
-            DisplayUtil.hideSoftInputForced(this, mBaseAdvanceBinding.searchView.binding.etKeywords);
-            // Vertical offset is 10 dp minus the pop-up's shadow width. At 3x density with a 4 px
-            // shadow, that gives 30 - 4 = 26 px.
-            int yOff =  DisplayUtil.dip2px(this, 10) - SingleChoicePopWindow.getShadowWidth();
-            SingleChoicePopWindow.newInstance(this, LawsRegulationsTypeEnum.getTexts(this))
-                    .setDefaultCheckedPosition(mType.ordinal())
-                    .setOnItemClickListener((position, text) -> {
-                        // The position maps straight to values()[position], which relies on
-                        // getTexts listing the enum values in declaration order. The default
-                        // checked item uses ordinal() for the same reason.
-                        mType = LawsRegulationsTypeEnum.values()[position];
-                        showConditionView();
-                        return false;
-                    }).showAsDropDown(mBaseAdvanceBinding.searchView.binding.getRoot(), 0, yOff);
-        });
+        // A fixed type keeps the label as plain text, so no pop-up is attached to it.
+        if (mTypeSwitchable) {
+            mBaseAdvanceBinding.searchView.binding.tvDrop.setOnClickListener(v -> {
+                ViewClickDelayUtil.clickDelay(v);
+                // Focus is cleared and the keyboard hidden before the pop-up shows, so the keyboard
+                // is closed while a type is chosen.
+                mBaseAdvanceBinding.searchView.binding.etKeywords.clearFocus();
+                DisplayUtil.hideSoftInputForced(this, mBaseAdvanceBinding.searchView.binding.etKeywords);
+                // Vertical offset is 10 dp minus the pop-up's shadow width. At 3x density with a
+                // 4 px shadow, that gives 30 - 4 = 26 px.
+                int yOff =  DisplayUtil.dip2px(this, 10) - SingleChoicePopWindow.getShadowWidth();
+                SingleChoicePopWindow.newInstance(this, LawsRegulationsTypeEnum.getTexts(this))
+                        .setDefaultCheckedPosition(mType.ordinal())
+                        .setOnItemClickListener((position, text) -> {
+                            // The position maps straight to values()[position], which relies on
+                            // getTexts listing the enum values in declaration order. The default
+                            // checked item uses ordinal() for the same reason.
+                            mType = LawsRegulationsTypeEnum.values()[position];
+                            showConditionView();
+                            return false;
+                        }).showAsDropDown(mBaseAdvanceBinding.searchView.binding.getRoot(), 0, yOff);
+            });
+        }
     }
 
     @Override
@@ -162,14 +174,28 @@
     /**
      * Puts advanceParam and type under the same keys resultData uses, then starts this page for a
      * result with the caller's request code. LawsRegulationsActivity passes null as advanceParam.
+     * The type stays switchable through the drop-down.
      */
     public static void open(
             final BaseActivity activity,
             final LawsRegulationsTypeEnum type,
             final BaseAdvanceSearchActivity.SearchParam advanceParam, final int requestCode) {
+        open(activity, type, advanceParam, requestCode, true);
+    }
+
+    /**
+     * Same as the four-argument open, but with typeSwitchable false the page stays on type: the
+     * drop-down offers no choice and the result always carries type under PAGE_TYPE.
+     */
+    public static void open(
+            final BaseActivity activity,
+            final LawsRegulationsTypeEnum type,
+            final BaseAdvanceSearchActivity.SearchParam advanceParam, final int requestCode,
+            final boolean typeSwitchable) {
         Intent intent = new Intent(activity, LawsRegulationsAdvanceSearchActivity.class);
         intent.putExtra("key_advance_param", advanceParam);
         intent.putExtra(PAGE_TYPE, type);
+        intent.putExtra(PAGE_TYPE_SWITCHABLE, typeSwitchable);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -236,8 +262,8 @@
     @Override
     protected void resultData(final BaseAdvanceSearchActivity.SearchParam searchParam) {
         // The result holds the search parameters and the type selected at search time, which can
-        // differ from the type this page was opened with. The caller reads them back through
-        // parsePageType and key_advance_param.
+        // differ from the type this page was opened with unless the type was opened as fixed. The
+        // caller reads them back through parsePageType and key_advance_param.
         Intent intent = new Intent();
         intent.putExtra("key_advance_param", searchParam);
         intent.putExtra(PAGE_TYPE, mType);
